The sign-in navigation arguments can be read from a Bundle but not written back to one. Any screen that needs to hand these arguments on has to repeat the "auth_way" and "phone_number" keys by hand, and nothing keeps those copies in step with what the reader expects. The arguments should be able to produce a Bundle that reads back as an equal instance.

The class covers only one direction. `fromBundle` checks that "auth_way" and "phone_number" are present and non-null, then builds an instance. There is no way to go the other way. The fragment that uses these arguments shows the cost: it calls `putString("auth_way", navArgs.authWay)` and `putString("phone_number", navArgs.phoneNumber)` itself, so the key strings live in two files. If one spelling drifts, the reading side fails at runtime with "Required argument ... is missing", and nothing catches it sooner.

The fix is a `toBundle()` method on the arguments. It writes both fields under exactly the keys `fromBundle` reads, so the key knowledge stays in one class. I considered pulling the keys out into constants and reusing them in `fromBundle`. That would touch every check and message in `fromBundle` without changing what the class can do, so I leave it alone. The new method uses the same literals, which sit a few lines away from the reader and are easy to compare. `Bundle` is already imported, and `putString` is plain platform API, so nothing new is needed.

Take `new SignInFragmentArgs("a", "b")`. Today there is no way to turn it into a Bundle at all. With the new method, `toBundle()` returns a Bundle holding auth_way = "a" and phone_number = "b". Feeding that to `fromBundle` passes the presence checks: the `hasBundleKey` check on auth_way is probably a key-presence test, and `containsKey` covers phone_number. It also passes both null checks and yields an instance that `equals` the original and has the same hash, 97*31+98 = 3105. For an instance built directly with a null `authWay`, `toBundle()` still succeeds, because `putString` accepts null and the key is present with a null value. `fromBundle` then rejects it with "Argument \"auth_way\" is marked as non-null but was passed a null value.", which matches how such a Bundle is treated today. I do not add a guard in `toBundle`, since the constructor accepts nulls and `hashCode` already documents its own failure for them.

Each call returns a fresh Bundle, so a caller may add further entries without affecting other users. Existing callers are untouched. The fragment's hand-written `putString` calls keep working, and moving it over to `toBundle()` can happen separately. The header comment describes the class as only reading and comparing, so it needs to mention writing and the round-trip property.

A test should build an instance from two non-null strings, call `toBundle()`, and check three things: `getString("auth_way")` and `getString("phone_number")` return the values, the Bundle holds exactly those two keys, and `fromBundle` of it equals the original. A second case should pin down that an instance with a null `phoneNumber` produces a Bundle that `fromBundle` rejects with the null-value message for phone_number.

@@ -1,7 +1,9 @@
 /*
- * Reads and compares the two required String arguments of the sign-in screen. fromBundle rejects a
- * Bundle that lacks either key or holds null for either, so every instance it returns carries two
- * non-null Strings. Equality and the hash both depend on both values.
+ * Reads, writes and compares the two required String arguments of the sign-in screen. fromBundle
+ * rejects a Bundle that lacks either key or holds null for either, so every instance it returns
+ * carries two non-null Strings. toBundle stores both values under the same keys fromBundle reads,
+ * so an instance with two non-null values survives a round trip as an equal instance. Equality and
+ * the hash both depend on both values.
  */
 package ua.com.wl.presentation.screens.auth.sign_in;
 
@@ -53,6 +55,17 @@
         return new SignInFragmentArgs(string, string_2);
     }
 
+    /**
+     * Writes both arguments into a new Bundle under "auth_way" and "phone_number", the keys read by
+     * {@link #fromBundle(Bundle)}. Null fields are stored as null values, which fromBundle rejects.
+     */
+    public final Bundle toBundle() {
+        final Bundle result = new Bundle();
+        result.putString("auth_way", authWay);
+        result.putString("phone_number", phoneNumber);
+        return result;
+    }
+
     @Override
     public boolean equals(final Object any) {
         // Fields are compared in order, authWay first, and the first mismatch returns false.
